The final-round window is placed using fixed venue values. These assume a 1920×1080 second screen sitting to the right of a 1920-wide primary screen. On any other setup the window opens off-screen or does not fit: a single laptop screen, a secondary screen on the left, or another resolution. The control area cannot adapt either.

Add a way to get the final window's area from the screens that are actually attached. When no screen can be queried, fall back to the venue values. Also add a control-area size that shrinks in proportion on smaller screens and never grows past the venue size. The existing constants must keep their values.

Today the class describes the final-round window only through fixed ints. The width is defFinalWindowWidth = 1920 and the height is defFinalWindowHeight = 1080. The offsets are defFinalWindowOffsetX = 1920 and defFinalWindowOffsetY = 0, and the control area is 522 by 800. The javadoc marks all of them "本番用". Together they describe one physical arrangement: the window covers the whole of a second 1920×1080 monitor placed directly to the right of a primary monitor that is also 1920 wide.

Nothing in the class checks that this arrangement exists. That is the whole problem. On a single 1366×768 laptop screen, the rectangle built from the constants is (1920, 0, 1920, 1080), which lies completely outside the only screen. If the second monitor sits to the left, its bounds are (-1920, 0, 1920, 1080), and the constants still put the window at x = 1920, where no screen exists. Rehearsing on anything but the venue setup means moving the window by hand or editing the source.

The class already owns the game's shared window and layout sizes, so working out where the final window belongs is its job too. I keep all the constants exactly as they are. They are compile-time constants copied into callers, and the replay code reads digestTurn and the speed constants directly. Changing a value or turning a field into a method would break callers or silently change the venue behaviour.

The new behaviour therefore comes as static methods beside the constants. One method builds the venue rectangle from the four constants. Another asks the local GraphicsEnvironment for the screen layout. A third scales the control area to a given window rectangle.

For choosing a screen, the rule follows what the venue values mean. I take the first screen device that is not the default screen, because at the venue the final window goes on the secondary display. If there is no such screen, I use the default screen. I compare devices by getIDstring rather than by reference, so the primary is recognised even if an implementation hands back different instances. I return the bounds of the chosen device's default configuration. These are in virtual-desktop coordinates, which is the space setBounds or setLocation expects. A left-hand monitor therefore correctly gets a negative x.

Headless environments need a guard. A build or test machine may have no display, and getLocalGraphicsEnvironment().getDefaultScreenDevice() throws HeadlessException there. I check GraphicsEnvironment.isHeadless first and return null from the private lookup, so the public method falls back to the venue rectangle. I still catch HeadlessException around the two device calls, in case the environment reports itself as not headless but cannot list screens. In both cases the caller gets the same rectangle the constants describe, never an exception.

I considered another design: letting users override the offsets through system properties. That would still need someone to know the monitor geometry and type it in. It would also bring new names that users must learn. Reading the real screen layout solves the common cases with no setup. The venue case is unchanged, because with the secondary on the right the detected bounds are exactly (1920, 0, 1920, 1080), the same as the constants.

The control area is a separate question. It must stay usable when the screen is smaller than the venue screen. I compute one scale factor, the smaller of width/1920 and height/1080 as doubles, so the 522:800 shape is kept. If the factor is 1.0 or more I return the venue size unchanged, so a 4K screen does not get a huge control panel. Otherwise I multiply both sides and truncate to int.

Here are two worked examples. For a 1366×768 screen the factors are 0.7115 and 0.7111, so 0.7111 wins. The control area becomes 371 by 568, because 522 × 0.7111 = 371.2 and 800 × 0.7111 = 568.9, both truncated. For a 2560×1440 screen both factors are above 1, so the result is 522 by 800, as today.

Every rectangle and dimension the new methods return is a fresh instance. That matters because titleSize shows how a shared mutable Dimension can be changed by any caller that receives it. I do not want to repeat that pattern, and I say so in the javadoc. A null rectangle passed to the scaling method throws NullPointerException when its width is read. That is the usual behaviour for this code and needs no special handling.

One point about class loading should be noted. Calling any of the new methods initialises the class, just as touching titleSize or getString does, and so loads the stringProperties bundle. If the bundle is missing, those calls fail the same way the existing ones do. That is not new, but the header comment lists what triggers initialisation. I extend that sentence and the summary sentence so the comment stays true. I also update the javadoc of the final-window constants: they are now the venue fallback, and the offset X value assumes a 1920-wide screen to its left. The comments point readers to the screen-aware methods. The new imports are GraphicsDevice, GraphicsEnvironment, HeadlessException and Rectangle, all from java.awt, which the file already uses for Dimension.

No existing caller has to change, since every current reference reads a field or getString, and those stay the same. Adopting the methods in the final-round frame code is a separate step. That code probably sets its bounds from the four constants today, and that still needs to be checked.

For tests, the headless path is the easy one to pin down. Under java.awt.headless=true, the screen-aware method must return a rectangle equal to (1920, 0, 1920, 1080). The scaling method can be tested without any display. Bounds of 1366×768 must give 371×568. Bounds of 1920×1080 and 3840×2160 must both give 522×800. A 960×1080 rectangle must give a factor of 0.5 and so 261×400. A test should also check that two calls return different instances, so mutating one result cannot affect the next caller.

@@ -1,14 +1,20 @@
 /*
  * Collects constants shared across the game: window, chip and band sizes, drawing offsets,
  * playback speeds, the music read buffer size and a title size. It also looks up text strings in
- * the "stringProperties" bundle. The class is final and has a private constructor, so it only
- * serves static access. The int constants are compile-time constants copied into callers, so
- * reading them does not load the bundle. Touching titleSize or getString initializes the class and
- * loads the bundle, failing with MissingResourceException if the bundle is absent.
+ * the "stringProperties" bundle and works out where the final-round window and its control area
+ * go on the screens actually attached, falling back to the fixed venue values when no screen can
+ * be queried. The class is final and has a private constructor, so it only serves static access.
+ * The int constants are compile-time constants copied into callers, so reading them does not load
+ * the bundle. Touching titleSize, getString or any of the final-window methods initializes the
+ * class and loads the bundle, failing with MissingResourceException if the bundle is absent.
  */
 package contest.util.parameter;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 /**
@@ -19,15 +25,21 @@
 
 	// -------コンテスト用-------------
 
-	/** 決勝戦ウィンドウの幅(本番用)。  */
+	/**
+	 * 決勝戦ウィンドウの幅(本番用)。
+	 * 実際の画面構成に合わせた領域は {@link #getFinalWindowBounds()} で求める。
+	 */
 	public static final int defFinalWindowWidth = 1920;
 	/** 決勝戦ウィンドウの高さ(本番用)。 */
 	public static final int defFinalWindowHeight = 1080;
-	/** 決勝戦ウィンドウのx方向オフセット(本番用)。 */
+	/** 決勝戦ウィンドウのx方向オフセット(本番用。左隣に幅1920の主画面がある前提)。 */
 	public static final int defFinalWindowOffsetX = 1920;
 	/** 決勝戦ウィンドウのy方向オフセット(本番用)。 */
 	public static final int defFinalWindowOffsetY = 0;
-	/** 決勝戦コントロール領域の幅(本番用)。 */
+	/**
+	 * 決勝戦コントロール領域の幅(本番用)。
+	 * 小さい画面向けの大きさは {@link #getFinalControlSize(Rectangle)} で求める。
+	 */
 	public static final int defFinalControlWidth = 522;
 	/** 決勝戦コントロール領域の高さ(本番用)。 */
 	public static final int defFinalControlHeight = 800;
@@ -125,4 +137,69 @@
 		return stringResources.getString(key);
 	}
 
+	/**
+	 * 本番用の定数から決勝戦ウィンドウの表示領域を組み立てる。
+	 * @return 決勝戦ウィンドウの表示領域（呼び出しごとに新しいインスタンス）
+	 */
+	public static Rectangle getDefaultFinalWindowBounds() {
+		return new Rectangle(defFinalWindowOffsetX, defFinalWindowOffsetY,
+				defFinalWindowWidth, defFinalWindowHeight);
+	}
+
+	/**
+	 * 決勝戦ウィンドウの表示領域を、実際の画面構成から求める。
+	 * 既定の画面以外に画面があればその画面全体を、なければ既定の画面全体を返す。
+	 * 画面を取得できない環境では {@link #getDefaultFinalWindowBounds()} と同じ領域を返す。
+	 * @return 決勝戦ウィンドウの表示領域（呼び出しごとに新しいインスタンス）
+	 */
+	public static Rectangle getFinalWindowBounds() {
+		GraphicsDevice screen = findFinalScreen();
+		if (screen == null) {
+			return getDefaultFinalWindowBounds();
+		}
+		return new Rectangle(screen.getDefaultConfiguration().getBounds());
+	}
+
+	/**
+	 * 決勝戦コントロール領域の大きさを、決勝戦ウィンドウの表示領域に合わせて求める。
+	 * 本番用の縦横比を保ったまま縮小し、本番用の大きさを超えることはない。
+	 * @param windowBounds 決勝戦ウィンドウの表示領域
+	 * @return コントロール領域の大きさ（呼び出しごとに新しいインスタンス）
+	 */
+	public static Dimension getFinalControlSize(Rectangle windowBounds) {
+		double scale = Math.min(
+				(double) windowBounds.width / defFinalWindowWidth,
+				(double) windowBounds.height / defFinalWindowHeight);
+		if (scale >= 1.0) {
+			return new Dimension(defFinalControlWidth, defFinalControlHeight);
+		}
+		return new Dimension((int) (defFinalControlWidth * scale),
+				(int) (defFinalControlHeight * scale));
+	}
+
+	/**
+	 * 決勝戦ウィンドウを置く画面を選ぶ。
+	 * @return 既定の画面以外の最初の画面、なければ既定の画面。画面を取得できなければ null
+	 */
+	private static GraphicsDevice findFinalScreen() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice primary;
+		GraphicsDevice[] screens;
+		try {
+			primary = env.getDefaultScreenDevice();
+			screens = env.getScreenDevices();
+		} catch (HeadlessException e) {
+			return null;
+		}
+		for (GraphicsDevice screen : screens) {
+			if (!screen.getIDstring().equals(primary.getIDstring())) {
+				return screen;
+			}
+		}
+		return primary;
+	}
+
 }
